The PIN setup screen's code-entry callback is hard to follow. The confirmed-PIN case builds its saved dialog and its OK handler inline, two anonymous classes deep. The first-entry prompt text is also set in two separate places. Please flatten this so each outcome reads as one step, without changing any dialog, label, pad clearing or what gets passed to the welcome screen.

Today the CodeEntryListener in onBuild does all the work inline. Once an entry passes the four-digit check, it branches on firstPin. The matching branch creates a SimpleDialog through showDialog and attaches a positive button. That button's anonymous DialogInterface.OnClickListener builds a Bundle of size one, puts firstPin under SetupWelcomeState.dataPinKey and pushes SetupWelcomeState. This leaves an anonymous class inside an anonymous class inside the branch, and the push logic sits at the deepest indentation of the file. Separately, the label's starting text, R.string.TYPE_A_FOUR_DIGITS_PIN, is set once in onBuild and again in the mismatch branch. If that prompt ever changes, the two copies can drift apart.

I'll pull the saved-dialog construction into a private showPinSavedDialog method. The third branch then becomes a single call. I'll also move the first-entry label text into a small showFirstPinPrompt method that both onBuild and the mismatch branch call. The OK handler keeps reading the firstPin field when it is clicked, exactly as it does now. I considered capturing the PIN into a final local and passing it in, but that would change when the value is read, and this is meant to be a pure restructuring. I also considered having showFirstPinPrompt clear firstPin, since the mismatch branch does both. I'm keeping the clearing in the branch, so the call from onBuild stays a label change only and never touches the PIN state.

A larger option the code suggests is to invert the four-digit guard into an early return and move the whole listener body into a method. That re-indents every line of the branch logic for little gain and puts the comment about ignored input at risk. The nesting that actually hurts readability is the dialog and its button, so that is the part I move out.

Ordering has to stay the same. In the mismatch branch, firstPin is still nulled first, then the prompt label is set, then the warning dialog with R.drawable.ic_action_warning is shown. calculatorPad.clear() still runs after whichever branch ran. In onBuild, showFirstPinPrompt is called after label has been found and made visible, so it never sees a null label. The helpers use showDialog, push, label, firstPin, SimpleDialog, DialogInterface and Bundle, all of which the class already uses, so no new imports are needed.

Take "1234" followed by "1234". Before and after, the first entry stores "1234", shows RETYPE_PIN and the confirm dialog, and clears the pad. The second entry shows the saved dialog and clears the pad, and OK pushes SetupWelcomeState with a bundle whose dataPinKey is "1234". Take "1234" followed by "5678". Both versions reset firstPin to null, show TYPE_A_FOUR_DIGITS_PIN, raise the PIN_MISMATCH warning and clear the pad. "12a4" is still ignored and left on the pad. The app still starts on this state, so the startup check is unaffected. A useful extra test would drive two matching entries, press OK and assert that the pushed bundle carries "1234" under dataPinKey.

@@ -42,20 +42,10 @@
                         showDialog(R.string.CONFIRM_PIN, R.string.PLEASE_CONFIRM_YOUR_PIN);
                     } else if (!text.equals(firstPin)) {
                         firstPin = null;
-                        label.setText(R.string.TYPE_A_FOUR_DIGITS_PIN);
+                        showFirstPinPrompt();
                         showDialog(R.string.WRONG_CONFIRMATION_PIN, R.string.PIN_MISMATCH, R.drawable.ic_action_warning);
                     } else {
-                        SimpleDialog dialog = showDialog(R.string.PIN_SAVED_TITLE, R.string.PIN_SAVED_MESSAGE);
-                        dialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Bundle pinBundle = new Bundle(1);
-                                // Only the confirmed PIN is passed on, under
-                                // SetupWelcomeState.dataPinKey.
-                                pinBundle.putString(SetupWelcomeState.dataPinKey, firstPin);
-                                push(SetupWelcomeState.class, pinBundle);
-                            }
-                        });
+                        showPinSavedDialog();
                     }
 
                     // The pad is cleared after every accepted 4-digit entry, whichever branch ran.
@@ -68,9 +58,33 @@
 
         label = (TextView) findView(R.id.lbl);
         label.setVisibility(View.VISIBLE);
-        label.setText(R.string.TYPE_A_FOUR_DIGITS_PIN);
+        showFirstPinPrompt();
 
         showDialog(R.string.WELCOME, R.string.FIRST_TIME_USE_PIN_CREATION);
+    }
+
+    /**
+     * Sets the label to the first-entry prompt, as shown when the screen is built and after a
+     * mismatched confirmation. It does not touch firstPin.
+     */
+    private void showFirstPinPrompt() {
+        label.setText(R.string.TYPE_A_FOUR_DIGITS_PIN);
+    }
+
+    /**
+     * Shows the saved dialog for a confirmed PIN; its OK pushes SetupWelcomeState.
+     */
+    private void showPinSavedDialog() {
+        SimpleDialog dialog = showDialog(R.string.PIN_SAVED_TITLE, R.string.PIN_SAVED_MESSAGE);
+        dialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle pinBundle = new Bundle(1);
+                // Only the confirmed PIN is passed on, under SetupWelcomeState.dataPinKey.
+                pinBundle.putString(SetupWelcomeState.dataPinKey, firstPin);
+                push(SetupWelcomeState.class, pinBundle);
+            }
+        });
     }
 
     @Override
